The damage command gives the executing player poor feedback. Every target that is spared sends its own copy of "Would kill the entity/player", so a selector that matches many entities floods the chat with identical lines. Nothing says how many targets were actually hit. After each run the player should get one short summary: how many targets took damage out of how many were selected, and how many were spared.

Right now the loop over `_entfound` does one of two things for each target. If the requested number is lower than the target's current health, it calls `m_6469_` with the damage source and ignores the boolean result. Otherwise it sends "Would kill the entity/player" to the executing player. That message goes out inside the loop, so it repeats once per refused target. Non-living targets compare against -1, which means any number of -1 or more refuses every one of them. A broad selector that picks up items or other non-living entities therefore produces a whole run of identical lines. And when a target is damaged, the player is told nothing at all.

I want the loop to only count, and the messages to go out once after it. Two local counters, `_damaged` and `_refused`, are declared next to `_entfound`. The refusal branch increments `_refused` in place of messaging. After the loop, the executing-player check is still `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, but it now runs a single time. One refused target keeps the exact existing text "Would kill the entity/player". Several refused targets get "Would kill N of the entities/players". After that comes "Damaged X of Y targets", where Y is `_entfound.size()`.

For the damage count I use the return value of `m_6469_`. That call already exists, and its result tells whether the target accepted the hit. An invulnerable target, or one immune to this damage type, is probably refused at that point, and counting it as damaged would overstate what happened. I could instead count every target that passes the health comparison, but then the summary would report what the command tried to do, not what it did. The return value costs nothing to check, and the call and its arguments stay exactly as they are.

I considered sending each refusal with the target's name attached. That still floods the chat, and it needs name lookups this procedure does not use anywhere yet. A count answers the real question with only string concatenation and `Component.m_237113_`, the second of which the file already uses. The comment that promises one refusal message per refused target becomes false, so I rewrite it. The javadoc also gains a sentence about the summary.

Edge cases: if no target is refused, no "Would kill" line appears at all. If nothing is damaged, the summary still appears, for example "Damaged 0 of 3 targets", which is useful on its own. The entity argument probably throws when the selector matches nothing, and that goes to the existing `CommandSyntaxException` handler, so Y should never be zero. A non-player executor, such as a command block, gets no message today and still gets none. A test should cover three cases with their message counts: all targets spared, all damaged, and a mix that includes an invulnerable target.

Example: three zombies with 20 health, one zombie with 10 health, and number 15. Today three zombies take 15 damage and a single "Would kill the entity/player" appears. Afterwards that same line appears, followed by "Damaged 3 of 4 targets". Another example: `@e` matches two players at 20 health and five dropped items, with number 5. Today the player sees five identical refusal lines. Afterwards the player sees "Would kill 5 of the entities/players" once, then "Damaged 2 of 7 targets".

@@ -20,7 +20,8 @@
 public class SetDamagePProcedure {
     /**
      * Deals the given amount of damage to each target, but only if it is below the target's
-     * current health, so that it does not kill.
+     * current health, so that it does not kill. The executing player gets one summary afterwards,
+     * telling how many targets were damaged and how many were spared.
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
         if (entity == null)
@@ -28,19 +29,28 @@
         try {
             {
                 List<Entity> _entfound = EntityArgument.m_91461_(arguments, "entity");
+                int _damaged = 0;
+                int _refused = 0;
                 for (Entity entityiterator : _entfound) {
                     // With a current health of 20, 19.5 is dealt and 20 is refused. Non-living
                     // targets compare against -1, so any number of -1 or more is refused for them.
                     if (!(DoubleArgumentType.getDouble(arguments, "number") >= (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
                         // The damage type is looked up through the level's registry access at each
                         // hit.
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-                                (float) DoubleArgumentType.getDouble(arguments, "number"));
+                        // Only hits that the target accepts are counted as damage.
+                        if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
+                                (float) DoubleArgumentType.getDouble(arguments, "number")))
+                            _damaged++;
                     } else {
-                        // The refusal goes to the executing player, once for every refused target.
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_("Would kill the entity/player"), false);
+                        // Refused targets are only counted here and reported once after the loop.
+                        _refused++;
                     }
+                }
+                // The summary goes to the executing player, once per command.
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    if (_refused > 0)
+                        _player.m_5661_(Component.m_237113_(_refused == 1 ? "Would kill the entity/player" : "Would kill " + _refused + " of the entities/players"), false);
+                    _player.m_5661_(Component.m_237113_("Damaged " + _damaged + " of " + _entfound.size() + " targets"), false);
                 }
             }
         } catch (CommandSyntaxException e) {
